In the auction detail bottom bar, auction states 1 and 8 give every role exactly the same result, yet the rules are spelled out twice and can drift apart. State them once, with what each role sees in every state unchanged.

bindCommodity picks buttons by comparing auctionState and then role. The branch for state 1 hides rootView for ROLE_VIEWER, hides it again for ROLE_TOP_BIDDER, and for ROLE_SELLER shows textButtonOperateDelete, textButtonOperateUp and btnButtonOperateUpdate. The branch for state 8, at the far end of the chain, repeats this call for call. Anyone who changes what a seller may do in one state has to notice the other by eye, and nothing near state 1 hints that a twin exists.

I let the first branch accept both values and drop the one at the end. The states are compared for equality against different numbers, so testing 8 earlier cannot take a value away from any branch in between. A helper method called from two branches would also share the code, but it would keep two entries in the table for one rule. Inside the merged branch the viewer and top bidder cases are identical too, so I put the seller first and let a plain else hide the bar. That relies on role only ever being one of the three constants, which getRole should guarantee; it is worth a check, because an unknown role now hides the bar where it used to match nothing.

Take state 8 with the seller: today the value falls through to the last branch and delete, up and update become visible; afterwards it enters the shared branch and the same three become visible. State 8 with the top bidder sets rootView to GONE both ways, and state 1 gives the same two results. A state such as 9 matches no branch before or after, so it still changes no visibility in this chain.

The detail activity passes its response to bindCommodity, and that call needs no change. A test should bind states 1 and 8 for each of the three roles and pin the visibility of rootView and the three seller buttons, plus one unlisted state to show it still matches nothing. I also leave a short comment on the shared branch, so that a later difference between the two states is a deliberate split.

@@ -173,15 +173,15 @@
         hideAllOperateButtons();
         if (auctionState == 0) {
             rootView.setVisibility(View.GONE);
-        } else if (1 == auctionState) {
-            if (role == ROLE_VIEWER) {
-                rootView.setVisibility(View.GONE);
-            } else if (role == ROLE_TOP_BIDDER) {
-                rootView.setVisibility(View.GONE);
-            } else if (role == ROLE_SELLER) {
+        } else if (1 == auctionState || 8 == auctionState) {
+            // States 1 and 8 share one rule: only the seller gets a bar, everyone else sees
+            // nothing.
+            if (role == ROLE_SELLER) {
                 textButtonOperateDelete.setVisibility(View.VISIBLE);
                 textButtonOperateUp.setVisibility(View.VISIBLE);
                 btnButtonOperateUpdate.setVisibility(View.VISIBLE);
+            } else {
+                rootView.setVisibility(View.GONE);
             }
         } else if (2 == auctionState) {
             if (role == ROLE_VIEWER) {
@@ -254,16 +254,6 @@
                     btnButtonOperateRepublish.setVisibility(View.VISIBLE);
                 }
 
-            }
-        } else if (8 == auctionState) {
-            if (role == ROLE_VIEWER) {
-                rootView.setVisibility(View.GONE);
-            } else if (role == ROLE_TOP_BIDDER) {
-                rootView.setVisibility(View.GONE);
-            } else if (role == ROLE_SELLER) {
-                textButtonOperateDelete.setVisibility(View.VISIBLE);
-                textButtonOperateUp.setVisibility(View.VISIBLE);
-                btnButtonOperateUpdate.setVisibility(View.VISIBLE);
             }
         }
 
